The quantity dialog asks the shared helper instance, at the moment the user presses confirm, for its limits and its callback. If a second dialog is opened before the first one is closed, for example by a quick second tap, the first dialog then checks the entry against the second call's limits and hands the number to the second call's callback. The quantity can land on the wrong dish or skip the purchase limit. Each open dialog should check its entry against, and report to, the request that opened it, no matter what later calls do.

The helper lives as a single shared instance. getShareDialog writes its arguments into that instance's fields and then builds a CustomCommonDialog. That dialog is a non-static inner class, and only the context is handed to it: it reads sNum, sbuCtn, isMActivity, mCanBuyNum, mShengYuum, activity and callBack from the outer instance. The field comment even notes that an earlier dialog still open is not closed when a new one is created.

The timing is the problem. The initial text and the input filter are read in onCreateView, which probably runs while show() is in progress, so they still match their own call. The confirm listener set in setUiBeforShow is different. Its body reads isMActivity, mCanBuyNum, mShengYuum, activity and callBack only when the button is pressed. By then a second getShareDialog call may have replaced all of them. That can happen with a quick double tap on two rows, or a call from another screen using the same instance. The older dialog then checks the entry against someone else's limits and reports to someone else's callback.

Here is a concrete case. The first call passes canbuynum 2, shengyunum 3, isActivity true and callback A. Before it is closed, a second call passes canbuynum 10, shengyunum 0 and callback B. Suppose the user types 4 in the first dialog and confirms. Today the listener sees mCanBuyNum 10, so the check 4 > 10 fails. The dialog dismisses and B.doWork("4") runs, so the quantity goes to the other dish and the limit of the first dish is never applied. After the fix, the first dialog compares 4 > 2 with its own shengyunum 3, which is not zero. It shows the toast naming 3 and stays open. Once a valid number is entered, A receives it.

I want each dialog to carry its own copy of the request. The constructor takes the context, sbuCtn, sNum, the activity flag, the remaining count, the buyable count and the callback, and stores them in final fields. I also make the class static. Then the compiler stops any later code from reaching back into the shared fields by accident, and there is nothing to keep in sync. The toasts use the dialog's own mContext, which onCreateView already uses for inflating and which is the context getShareDialog passes in. In onCreateView I switch the initial text and the filter bound to the dialog's own values too. Behaviour there does not change, but a static class has no other source.

Another fix the code hints at would be to close the previous dialog at the top of getShareDialog, as setDismiss does. That alone would not help. The dismissed dialog's listener would still read shared fields, and a dialog whose show is still pending could survive. It would also change what callers see, since an open dialog would disappear under them. Copying the arguments fixes the cause and keeps the visible behaviour of one dialog the same, so I leave the field-replacing and setDismiss as they are.

getShareDialog keeps assigning the outer fields. All but isMActivity are private, and nothing outside the class depends on them, but keeping them costs nothing and keeps this change narrow. Its comment needs rewording, because the fields are no longer what the dialog reads. The inner class comment about reading the outer fields becomes false and has to be replaced. The public signature of getShareDialog and the callback interface stay unchanged, so the Kotlin listener that calls getInstance().getShareDialog(..., object : PopupYearWindowCallBack) compiles and behaves as before.

There is one edge case to watch. The BaseDialog constructor runs before the new fields are assigned. This is only safe if BaseDialog does not call onCreateView from its constructor. In the flyco dialog library it probably builds the view in onCreate, during show(), which happens after construction finishes, but that still has to be checked. The toast texts, the empty-entry check, the order of dismiss before doWork, and passing the raw text all stay as they are.

A test should open two dialogs through the shared instance with different limits and callbacks, and confirm an entry in the first one. It should assert that only the first callback fires, and that the first dialog's limit and remaining count decide whether the toast appears. A second case should confirm a single dialog with canbuynum 2 and shengyunum 0 and an entry of 4, and still see the number accepted.

@@ -38,8 +38,8 @@
      */
     public void getShareDialog(Context activity, String sbuCtn,
                                final String sNum, boolean _isMActivity, int _shengyunum, int canbuynum, PopupYearWindowCallBack callBack) {
-        // All fields are assigned before show(), because the inner dialog reads them while it
-        // builds its view and wires the confirm button.
+        // The fields record the latest call only; the dialog gets its own copy of the arguments,
+        // so a later call cannot change what an earlier, still open dialog checks or reports to.
         this.activity = activity;
         this.callBack = callBack;
         this.sbuCtn = sbuCtn;
@@ -48,8 +48,8 @@
         mShengYuum = _shengyunum;
         this.isMActivity = _isMActivity;
         // Each call creates a new dialog and replaces the field; an earlier dialog that is still
-        // open is not closed here.
-        dialog = new CustomCommonDialog(activity);
+        // open is not closed here, but it keeps working with its own arguments and callback.
+        dialog = new CustomCommonDialog(activity, sbuCtn, sNum, _isMActivity, _shengyunum, canbuynum, callBack);
         dialog.widthScale(0.7f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -64,14 +64,28 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer fields of the instance that created it.
+     * Static nested class: every dialog works only with the arguments it was created with, not
+     * with the fields of the shared instance, which the next getShareDialog call overwrites.
      */
-    class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+    static class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         TextView pop_tv_title, tv_pop_ok;
         ClearEditText ed_pop_text;
+        private final String mSbuCtn;
+        private final String mNum;
+        private final boolean mIsMActivity;
+        private final int mShengYuNum;
+        private final int mCanBuyNum;
+        private final PopupYearWindowCallBack mCallBack;
 
-        public CustomCommonDialog(Context context) {
+        public CustomCommonDialog(Context context, String sbuCtn, String sNum, boolean isMActivity,
+                                  int shengYuNum, int canBuyNum, PopupYearWindowCallBack callBack) {
             super(context);
+            mSbuCtn = sbuCtn;
+            mNum = sNum;
+            mIsMActivity = isMActivity;
+            mShengYuNum = shengYuNum;
+            mCanBuyNum = canBuyNum;
+            mCallBack = callBack;
         }
 
         @Override
@@ -85,9 +99,9 @@
 
             pop_tv_title.setText("请输入所需菜品数量");
 
-            ed_pop_text.setText(sNum);
-            // The filter's bounds are passed as strings: zero and the sbuCtn argument.
-            ed_pop_text.setFilters(new InputFilter[]{new InputFilterMinMax("0", sbuCtn)});
+            ed_pop_text.setText(mNum);
+            // The filter's bounds are passed as strings: zero and this dialog's sbuCtn argument.
+            ed_pop_text.setFilters(new InputFilter[]{new InputFilterMinMax("0", mSbuCtn)});
             ed_pop_text.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -129,24 +143,24 @@
                 @Override
                 public void onClick(View v) {
                     if (ed_pop_text.getText().toString().isEmpty()) {
-                        ToastUtils.show(activity, "请输入内容");
+                        ToastUtils.show(mContext, "请输入内容");
                         return;
                     }
-                    // The cap applies only when isMActivity is set and mShengYuum is nonzero; e.g.
-                    // canbuynum 2, shengyunum 3, entry 4 shows the toast naming 3 and keeps the
-                    // dialog open, while with shengyunum 0 the entry 4 is accepted.
-                    if (isMActivity) {
+                    // The cap applies only when this dialog's isMActivity is set and its shengyunum
+                    // is nonzero; e.g. canbuynum 2, shengyunum 3, entry 4 shows the toast naming 3
+                    // and keeps the dialog open, while with shengyunum 0 the entry 4 is accepted.
+                    if (mIsMActivity) {
                         if (Integer.parseInt(ed_pop_text.getText().toString()) > mCanBuyNum) {
-                            if (mShengYuum != 0) {
-                                ToastUtils.show(activity, "该活动价您最多只能选择" + mShengYuum + "份菜品！");
+                            if (mShengYuNum != 0) {
+                                ToastUtils.show(mContext, "该活动价您最多只能选择" + mShengYuNum + "份菜品！");
                                 return;
                             }
                         }
                     }
-                    // The dialog closes before the callback runs, and the callback gets the raw
-                    // text, not a parsed number.
+                    // The dialog closes before the callback runs, and the callback of the call
+                    // that opened this dialog gets the raw text, not a parsed number.
                     dismiss();
-                    callBack.doWork(ed_pop_text.getText().toString());
+                    mCallBack.doWork(ed_pop_text.getText().toString());
                 }
             });
         }
